StudioEmailAuth repeats the same wiring three times over. Login, registration and password reset each attach their own failure and cancellation listeners, and each has its own cancellation handler, though all three handlers do the same thing. The two input checks also repeat the same "return the localized message if invalid, otherwise null" shape. Any change to how a Firebase task's outcome is reported, or how a validation message is produced, has to be made in several places that can drift apart. Collapse the duplication so each behaviour is written once. Callers must see exactly the same results, messages and listener behaviour as today.

The email provider starts three kinds of Firebase Auth task. Login and register start a sign-in or account-creation task. Each attaches `this::internalOnSuccess`, `this::internalOnError` and a cancellation handler, then returns `this`. Reset password starts `sendPasswordResetEmail` and attaches `this::onResetPasswordSuccess`, `this::internalOnError` and another cancellation handler. The three cancellation handlers, `onResetPasswordFailure`, `onLoginFailure` and `onRegisterFailure`, are word-for-word the same: each calls `internalOnError(null)`, which the base class turns into status -1. Having three names for one behaviour suggests they might differ, and a reader has to compare them to learn that they don't.

The listener chains show the same problem one level up. Login and register differ only in which `FirebaseAuth` method creates the task. The chain after it, success to `internalOnSuccess`, failure to `internalOnError`, cancel to a null error, is copied. Reset password shares the failure and cancel half of that chain but has a different success handler. If the way failures are reported ever changes, all three chains have to be edited in step.

The validation methods repeat a smaller pattern. `checkForErrorEmail` and `checkForErrorPassword` each compute an `isValid` boolean. If it is false they return `BelsatroSettings.getString` of a specific resource, and otherwise they return null. Only the condition and the resource id differ.

My plan is three small helpers. The first is a single `onCanceled` handler that replaces the three failure methods. The second is a private `listenForFailure(Task<?>)` that attaches `internalOnError` as the failure listener and `onCanceled` as the cancellation listener. The third is a private `listen(Task<AuthResult>)` that adds `internalOnSuccess` and hands the task to `listenForFailure`. Login and register become one-line calls to `listen` with their own task. Reset password attaches its own success listener and passes the result to `listenForFailure`. For the checks, a private static `errorUnless(boolean, int)` returns null when the condition holds and the localized message otherwise.

I considered a single generic helper that takes both the task and a success listener, so that reset could use it as well. Reset's success callback takes `Void` while the others take `AuthResult`, so that helper would need its own type parameter and a functional-interface argument. That is heavier than the duplication it removes. Splitting "failure and cancel" from "auth success" matches the two shapes that actually exist in this class. The public signatures of `login` and `register` stay the same, including register's password-first parameter order, and both still return `this`. Callers chain `emailAuth.register(password, email)` and `emailAuth.login(email, password)`, so this matters.

Listener order is preserved. In every chain the success listener is still attached first, then failure, then cancellation, since `listenForFailure` receives the task returned by `addOnSuccessListener`. `addOnSuccessListener` returns the same task, so attaching the remaining listeners to that return value matches the old fluent chain. `internalOnSuccess` is probably declared in the base class to accept an `AuthResult`, because the method reference worked on the sign-in and create-user tasks. Typing `listen` as `Task<AuthResult>` keeps that reference valid. `internalOnError` probably takes an `Exception`, which fits `OnFailureListener` for any task type, so `Task<?>` is enough in `listenForFailure`. The change needs imports for `Task` and `AuthResult`. The Firebase task API is already in use through these listener calls, so no new dependency is involved.

For the checks, the condition expressions move into the call unchanged, so short-circuiting still holds. For an empty email, `TextUtils.isEmpty` is true, `isValidServerEmail` is never reached, and the result is the `belsatro_invalid_email` string, exactly as today. For the password, "abcde" has length 5, fails `length() >= 6`, and yields the `belsatro_password_not_valid` string, both before and after. "abcdef" has length 6, satisfies both bounds, and yields null in both versions. A 101-character password fails `<= 100` and still gets the message. The inline comment about the 6-to-100 bound stays true and stays where it is.

The only comment that becomes inaccurate is the one above the failure handlers. It talks about "these handlers" in the plural. I'm rewriting it for the single `onCanceled` method and noting that all three operations share it. The class header already says cancellations become the generic -1 status, and that remains correct. The login and reset javadocs still describe the behaviour, since results still arrive through listeners and reset still skips backend registration.

A test should pin down the observable behaviour the refactor must not move. The check methods should give null for a 6-character and a 100-character password, and the error string for 5 and 101 characters and for null or empty input. An empty email should give the email error. For the tasks, cancellation of each of the three operations should reach the base error path with a null exception. Failures should reach it with the task's exception. Successful login or register should reach `internalOnSuccess`, while a successful reset should call `onSuccess(false)` without backend registration.

@@ -22,6 +22,8 @@
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.studio.android.R;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 public class StudioEmailAuth extends BelsatroStudioAuth {
@@ -33,18 +35,10 @@
     private static final String TAG = "StudioEmailAuth";
 
     /**
-     * A cancellation has no exception, so these handlers pass null and the base class maps it to
-     * status -1.
+     * A cancellation has no exception, so this handler passes null and the base class maps it to
+     * status -1. Login, registration and password reset all share it.
      */
-    private void onResetPasswordFailure() {
-        internalOnError(null);
-    }
-
-    private void onLoginFailure() {
-        internalOnError(null);
-    }
-
-    private void onRegisterFailure() {
+    private void onCanceled() {
         internalOnError(null);
     }
 
@@ -60,25 +54,22 @@
      * email check.
      */
     String checkForErrorEmail(String email) {
-        final boolean isValid = !TextUtils.isEmpty(email) && BelsatroUtil.api().isValidServerEmail(email);
-
-        if (!isValid) {
-            return BelsatroSettings.getString(R.string.belsatro_invalid_email);
-        }
-
-        return null;
+        return errorUnless(!TextUtils.isEmpty(email) && BelsatroUtil.api().isValidServerEmail(email),
+                R.string.belsatro_invalid_email);
     }
 
     String checkForErrorPassword(String password) {
         // Accepts 6 to 100 characters inclusive; for example, a 5-character password returns the
         // error string and a 6-character one returns null.
-        final boolean isValid = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 100;
+        return errorUnless(!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 100,
+                R.string.belsatro_password_not_valid);
+    }
 
-        if (!isValid) {
-            return BelsatroSettings.getString(R.string.belsatro_password_not_valid);
-        }
-
-        return null;
+    /**
+     * Returns null when the check passed, otherwise the localized message for messageRes.
+     */
+    private static String errorUnless(boolean isValid, int messageRes) {
+        return isValid ? null : BelsatroSettings.getString(messageRes);
     }
 
     @Override
@@ -131,12 +122,7 @@
      * Returns at once; the result arrives later through the listeners set on the base class.
      */
     public StudioEmailAuth login(String email, String password) {
-        FirebaseAuth.getInstance()
-                .signInWithEmailAndPassword(email, password)
-                .addOnSuccessListener(this::internalOnSuccess)
-                .addOnFailureListener(this::internalOnError)
-                .addOnCanceledListener(this::onLoginFailure);
-        return this;
+        return listen(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password));
     }
 
     /**
@@ -144,26 +130,31 @@
      * in email, password order.
      */
     public StudioEmailAuth register(String password, String email) {
-        FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(email, password)
-                .addOnSuccessListener(this::internalOnSuccess)
-                .addOnFailureListener(this::internalOnError)
-                .addOnCanceledListener(this::onRegisterFailure);
-
-        return this;
+        return listen(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password));
     }
 
     /**
      * On success this skips the backend registration and goes straight to onSuccess(false).
      */
     BelsatroStudioAuth resetPassword(String email) {
-        FirebaseAuth.getInstance()
+        listenForFailure(FirebaseAuth.getInstance()
                 .sendPasswordResetEmail(email)
-                .addOnSuccessListener(this::onResetPasswordSuccess)
-                .addOnFailureListener(this::internalOnError)
-                .addOnCanceledListener(this::onResetPasswordFailure);
+                .addOnSuccessListener(this::onResetPasswordSuccess));
 
         return this;
     }
 
+    /**
+     * Passes a successful AuthResult to the base class, then attaches the shared failure handling.
+     */
+    private StudioEmailAuth listen(Task<AuthResult> task) {
+        listenForFailure(task.addOnSuccessListener(this::internalOnSuccess));
+        return this;
+    }
+
+    private void listenForFailure(Task<?> task) {
+        task.addOnFailureListener(this::internalOnError)
+                .addOnCanceledListener(this::onCanceled);
+    }
+
 }
